The delivery step of the product recycle screen needs several lists before it can show its options: supported addresses, on-door pickup dates, region shops, shop reservation times and express dates. Today each is a separate call, and the location-based ones each read the app's current location code at the moment they are called. If the city changes between those calls, the screen can pair pickup dates for one city with shops for another, and it cannot tell this has happened. The model should offer one request for the whole set. That request should use a single location code and report which code it used, so the screen can discard results that are out of date.

The model is a thin layer over Retrofit services. Each public method other than changeAddress and applySchedulers forwards its arguments to one service call and composes the result with an RxUtil transformer bound to the activity. Three of the delivery-step calls depend on the city. getSupportAddresses passes the location code to getOverlay as a string. getOnDoorDates passes it to getPickupDates. getRegionShops passes it to commonService.getRegionShops. Each one calls AppApplication.getInstance().getLocationCode() inside its own body, so every request picks up whatever code the app holds at that instant. The class header says this on purpose: the code is read at call time, not cached.

That choice is right for a single call, but it causes a problem when the screen builds its delivery step. The view model asks for on-door dates, region shops, express dates, shop dates and regions one after another. Nothing ties the location-based answers to one city. Suppose the code is 21 when getSupportAddresses runs and has changed to 33 before getRegionShops runs. Today getOverlay receives "21" and getRegionShops receives 33. The screen then shows addresses for one city next to shops for another, and it cannot detect this, because none of the responses record which code produced them.

I want one entry point on the model that fetches the whole set of delivery options together. It reads the location code once and keeps that code with the result. The five sources are supported addresses, on-door dates, region shops, shop reservation times and express dates. The last two do not depend on the city, but they belong to the same step. Including them means the screen waits for one result instead of juggling five.

I considered adding public overloads of the existing getters that take a location code. Callers would then have to read the code once themselves and thread it through, and the view model would still have to put five responses together by hand. That spreads the problem to every caller instead of solving it once. Instead I add a public method that returns a small value type. It holds the location code it used and the five responses as they came back.

To be sure the combined request and the individual getters send identical requests, I move the three location-based service calls into private helpers that take the code as an int. getSupportAddresses, getOnDoorDates and getRegionShops still read the code at call time and pass it to their helper. Their behaviour for current callers is unchanged: same service method, same argument, same transformListChecked transformer. The comment about appending to an empty string belongs to getOverlay, so it moves with that call into the helper. The pickup-dates comment stays accurate, because that getter still reads the code at call time.

The int type for the helpers comes from how the code is already used elsewhere. The view model passes getLocationCode() straight into countOrderItems, whose first parameter is an int, so the value already fits an int. getPickupDates and getRegionShops currently receive that same value unconverted. Passing an int local keeps them compiling, whether their parameters are int or Integer.

The combined method uses Observable.zip over the five observables with a five-argument lambda, which resolves to RxJava's Function5 overload. Because I use a lambda, no new import is needed, and the file's callers already use lambdas with this model. zip subscribes to each source and emits once every source has produced its item. Each source is the same composed Observable the individual getters return, so the transformers still apply per request. They probably handle response checking and threading, as their use on every other call suggests. That would still have to be checked if anyone relies on the exact order of loading indicators.

Failure behaviour matters. With zip, if any one of the five requests fails, the combined Observable fails with that error and the remaining sources are disposed. I document this on the method rather than hide it. Returning a partial bundle would mean inventing empty ListResponseEntity instances, and I do not want to guess at that entity's constructors. A screen that wants partial results can still use the individual getters, which stay as they are.

The value type is a public static nested class, so it needs no new file and stays next to the only code that builds it. It has final fields, a package-private constructor and getters for the code and each response. I also give it a check that compares the stored code with the app's current one. The screen can call this when the result arrives and drop the bundle if the user has switched city since the request began. That check reads the code at the moment it is called, which matches how the rest of the model treats the location code.

Here are two examples. First, the code is 21 and stays 21 throughout. Today the three location-based calls send "21", 21 and 21. Under the new method they send exactly the same values, and the bundle reports 21 with the check returning true. Second, the code is 21 when the combined method is called and becomes 33 while the requests are in flight. Today, separate getters called across the switch would send "21" to getOverlay and 33 to getRegionShops. The combined method sends "21", 21 and 21, reports 21, and its check returns false once the app holds 33, so the screen knows to reload.

Several things stay as they are. changeAddress keeps its retry without a transformer. getLogisticsCompanies and getPointByLocation keep reading the code themselves; they are not part of the delivery option lists and take extra arguments, so folding them in would widen the bundle beyond the task. getRegions still fetches without a location filter, and its comment about getRegionShops being scoped to the location code remains true.

The class header has to change, because two of its sentences no longer hold as written. Not every method now hands its arguments to a single service, and the location code is no longer read only at call time in every case. I reword it to name the combined method as the exception that merges five requests, and to say that this method reads the code once. The constructor's remark that every method depends on the injected services holds for the new method, since it goes through them too.

A test should mock CommonService and OrderService with the location code fixed at, say, 21. It should check that getOverlay receives "21" and that getPickupDates and getRegionShops receive 21 when the combined method is subscribed. It should also check that the emitted bundle holds exactly the five mocked responses and reports 21. A second case should make one source emit an error and assert that the combined Observable errors without emitting a bundle. A third should change the code after the method is called but before subscription and confirm that the bundle still reports the code read at call time, with the current-location check returning false. Finally, the existing getters should still pass the live code, so a test that changes the code between two getSupportAddresses calls should see both values reach getOverlay.

@@ -1,10 +1,12 @@
 /*
- * Supplies the product recycle screen with its network calls. Each method hands its arguments to
- * one of the injected order, user, common, cart or product services and returns the resulting
- * Observable. All but changeAddress compose that Observable with an RxUtil transformer bound to
- * the owning activity. Nothing is subscribed here, so the caller decides when each request runs.
+ * Supplies the product recycle screen with its network calls. Most methods hand their arguments to
+ * one of the injected order, user, common, cart or product services and return the resulting
+ * Observable; loadDeliveryOptions instead combines five of those requests into a single result.
+ * All but changeAddress compose each service Observable with an RxUtil transformer bound to the
+ * owning activity. Nothing is subscribed here, so the caller decides when each request runs.
  * The service fields are filled by the app component inside the constructor, and several calls add
- * the app's current location code, read at the moment the method is called rather than cached.
+ * the app's current location code, read at the moment the method is called rather than cached;
+ * loadDeliveryOptions reads it once and uses that one value for every location-based request.
  */
 package qualador.aihuishouapp.recycle.homeModule.model;
 
@@ -145,19 +147,17 @@
 
     @Override
     public Observable<ListResponseEntity<ArrayList<SupportAddressEntity.DataBean>>> getSupportAddresses() {
-        // The location code is appended to an empty string because getOverlay takes it as a
-        // String, while the other location-based calls here pass it unconverted.
-        return commonService.getOverlay(AppApplication.getInstance().getLocationCode()+"").compose(RxUtil.transformListChecked(activity));
+        return requestSupportAddresses(AppApplication.getInstance().getLocationCode());
     }
     @Override
     public Observable<ListResponseEntity<String>> getOnDoorDates() {
         // Pickup dates are requested for the current location code, read at call time.
-        return commonService.getPickupDates(AppApplication.getInstance().getLocationCode()).compose(RxUtil.transformListChecked(activity));
+        return requestOnDoorDates(AppApplication.getInstance().getLocationCode());
     }
 
     @Override
     public Observable<ListResponseEntity<RegionShopEntity>> getRegionShops() {
-        return commonService.getRegionShops(AppApplication.getInstance().getLocationCode()).compose(RxUtil.transformListChecked(activity));
+        return requestRegionShops(AppApplication.getInstance().getLocationCode());
     }
 
     @Override
@@ -218,6 +218,55 @@
     @Override
     public Observable<ListResponseEntity<ExpressDate>> getExpressDates() {
         return orderService.getExpressDates().compose(RxUtil.transformListChecked(activity));
+    }
+
+    /**
+     * Supported addresses for an explicit location code. getSupportAddresses and
+     * loadDeliveryOptions both go through here so that they send the same request.
+     */
+    private Observable<ListResponseEntity<ArrayList<SupportAddressEntity.DataBean>>> requestSupportAddresses(
+            int locationCode) {
+        // The location code is appended to an empty string because getOverlay takes it as a
+        // String, while the other location-based calls here pass it unconverted.
+        return commonService.getOverlay(locationCode+"").compose(RxUtil.transformListChecked(activity));
+    }
+
+    /**
+     * Pickup dates for an explicit location code; shared by getOnDoorDates and
+     * loadDeliveryOptions.
+     */
+    private Observable<ListResponseEntity<String>> requestOnDoorDates(int locationCode) {
+        return commonService.getPickupDates(locationCode).compose(RxUtil.transformListChecked(activity));
+    }
+
+    /**
+     * Region shops for an explicit location code; shared by getRegionShops and
+     * loadDeliveryOptions.
+     */
+    private Observable<ListResponseEntity<RegionShopEntity>> requestRegionShops(int locationCode) {
+        return commonService.getRegionShops(locationCode).compose(RxUtil.transformListChecked(activity));
+    }
+
+    /**
+     * Fetches everything the delivery step offers in one request: supported addresses, on-door
+     * dates, region shops, shop reservation times and express dates. The location code is read
+     * once, when this method is called, and the same value is sent with all three location-based
+     * requests and kept in the result, so the screen can tell whether the city changed while the
+     * requests were running. A single DeliveryOptions is emitted once all five requests have
+     * answered; if any of them fails, the returned Observable fails with that error and emits
+     * nothing.
+     */
+    public Observable<DeliveryOptions> loadDeliveryOptions() {
+        final int locationCode = AppApplication.getInstance().getLocationCode();
+        return Observable.zip(
+                requestSupportAddresses(locationCode),
+                requestOnDoorDates(locationCode),
+                requestRegionShops(locationCode),
+                getShopDates(),
+                getExpressDates(),
+                (supportAddresses, onDoorDates, regionShops, shopDates, expressDates) ->
+                        new DeliveryOptions(locationCode, supportAddresses, onDoorDates,
+                                regionShops, shopDates, expressDates));
     }
 
     @Override
@@ -273,4 +322,72 @@
         return productService.getOfNewProductHistory(chargeProductId, nodeProductId, id).compose(RxUtil.transformSingletonChecked(
                 activity));
     }
+
+    /**
+     * The delivery options of the product recycle screen, fetched together by loadDeliveryOptions
+     * for a single location code so that addresses, dates and shops never mix two cities.
+     */
+    public static class DeliveryOptions {
+        private final int locationCode;
+        private final ListResponseEntity<ArrayList<SupportAddressEntity.DataBean>> supportAddresses;
+        private final ListResponseEntity<String> onDoorDates;
+        private final ListResponseEntity<RegionShopEntity> regionShops;
+        private final ListResponseEntity<ShopDate> shopDates;
+        private final ListResponseEntity<ExpressDate> expressDates;
+
+        DeliveryOptions(int locationCode,
+                ListResponseEntity<ArrayList<SupportAddressEntity.DataBean>> supportAddresses,
+                ListResponseEntity<String> onDoorDates,
+                ListResponseEntity<RegionShopEntity> regionShops,
+                ListResponseEntity<ShopDate> shopDates,
+                ListResponseEntity<ExpressDate> expressDates) {
+            this.locationCode = locationCode;
+            this.supportAddresses = supportAddresses;
+            this.onDoorDates = onDoorDates;
+            this.regionShops = regionShops;
+            this.shopDates = shopDates;
+            this.expressDates = expressDates;
+        }
+
+        /**
+         * The location code sent with the supported address, on-door date and region shop requests.
+         */
+        public int getLocationCode() {
+            return locationCode;
+        }
+
+        /**
+         * Whether the app's location code, read now, is still the one these options were fetched
+         * for; when it is not, the screen should load the options again.
+         */
+        public boolean isForCurrentLocation() {
+            return locationCode == AppApplication.getInstance().getLocationCode();
+        }
+
+        public ListResponseEntity<ArrayList<SupportAddressEntity.DataBean>> getSupportAddresses() {
+            return supportAddresses;
+        }
+
+        public ListResponseEntity<String> getOnDoorDates() {
+            return onDoorDates;
+        }
+
+        public ListResponseEntity<RegionShopEntity> getRegionShops() {
+            return regionShops;
+        }
+
+        /**
+         * Shop reservation times; these do not depend on the location code.
+         */
+        public ListResponseEntity<ShopDate> getShopDates() {
+            return shopDates;
+        }
+
+        /**
+         * Express dates; these do not depend on the location code.
+         */
+        public ListResponseEntity<ExpressDate> getExpressDates() {
+            return expressDates;
+        }
+    }
 }
